Every time a MembershipOrder is encoded, the serializer asks the encoder six times whether defaults should be written, once before each optional element (clientRequestId through closedAt). The question is the same each time, since it names only the descriptor. When all six optional values are present, the answer is not needed at all. Orders are encoded often, on their own and inside order responses and pending-order lists, so this repeated work adds up. Encoding should ask the defaults question at most once per order, and only when an optional value is actually null. The encoded output must stay exactly the same.

Today serialize writes the seven required elements, 0 to 6, and then handles the six optional string elements, 7 to 12, one after another. Each of those six steps calls output.k(serialDesc), stores the result in its own local (shouldEncodeElementDefault through shouldEncodeElementDefault6), and then reads the field. The element is written with output.l if the result is true or the field is not null. Then createdAt and updatedAt follow at 13 and 14.

Every one of those six calls passes only serialDesc, and serialDesc is the same descriptor in all six. Nothing in the call tells the encoder which element is being asked about. So the answer is probably a fixed setting of the encoder, and asking six times only repeats the same query. The order serializer runs for every order in a response. The pending-orders response wraps it in an ArrayListSerializer, so a list of orders multiplies the six calls by the list length. On that path, a virtual call into the encoder per optional element is real overhead.

There is a second, larger waste. The answer only matters when the field is null. In the condition "shouldEncodeElementDefault || clientRequestId != null", a non-null clientRequestId makes the element get written whatever k returns. For an order where all six optional strings are filled in, the current code still makes six encoder calls whose results never affect anything. Paid and closed orders are probably common in order lists, and they are likely to have most or all of these timestamps set.

My plan is to read all six optional fields into locals first. Then I compute one boolean that is true only when at least one of them is null and output.k(serialDesc) returns true. The null checks come first in a short-circuit AND, so k is called exactly once when any optional field is null and not at all when none is. The six write conditions then test that one boolean together with each field's own null check. The calls to output.l, their indices 7 to 12, the StringSerializer.a argument and the values passed stay the same.

I considered simply hoisting one unconditional k call above the block. That removes five of the six calls but still pays for one on every order, including the all-present case, which is likely the common one. Making the call lazy on the first null field is another option, but it needs a tri-state local and a check before every element, which makes the block harder to read for almost no gain. Checking the six locals for null up front is cheap: they are plain reads of fields already loaded, and the result feeds straight into the single query.

Reading the six fields before writing element 7, rather than just before each write, changes nothing observable. value is a MembershipOrder whose fields this method reads directly, and nothing between the reads and the writes touches value. The written sequence is still 0 through 6, then whichever of 7 through 12 qualify in ascending order, then 13 and 14, and then output.c.

The one assumption that needs care is that k gives the same answer no matter when it is asked during a single encode. Before, it was asked between element writes; now it is asked once, before element 7. Because the call carries no index, it has no way to answer differently for different elements unless it tracks hidden state across writes. That would be unusual for a defaults setting, but I still have to check it in the encoder implementations the program uses. If k is stable, every order encodes to exactly the same output as before.

Take an order where all six optional strings hold values. Today, serialize calls k six times, every condition is true because each field is non-null, and elements 7 to 12 are all written. After the change, the null checks all fail, the AND short-circuits, k is never called, and the boolean is false. Each condition is still true through its field's non-null check, and elements 7 to 12 are written with the same values.

Now take an order with paidAt null and the others set, encoded by an encoder whose k returns false. Today, k is called six times, every result is false, and element 11 is skipped while 7 to 10 and 12 are written. After the change, the paidAt null check makes the first half of the AND true, k is called once and returns false, and the boolean is false. Element 11 is skipped because paidAt is null and the boolean is false, and the other five are written. When decoded, bit 2048 stays clear and paidAt comes back null, as the existing comment on clientRequestId describes for element 7.

With the same order and an encoder whose k returns true, the old code writes element 11 as a null through output.l. The new code calls k once, gets true, and writes element 11 as a null through the same output.l call with the same StringSerializer.a argument. When every optional field is null, k is still called only once, and the outcome is all six written or all six skipped, the same as before.

The required elements are untouched. createdAt and updatedAt are still written after the optional block without a check, and the comment saying so stays true. The existing comment about a null clientRequestId leaving element 7 out when the encoder does not ask for defaults is still accurate. I keep it just above the first write so it stays next to the code it describes. The comment that opens the optional block still holds, and I extend it to say the encoder is asked at most once and only when a value is null. I also add a sentence to the method's doc comment, because the number of k calls is the point of the change and whoever touches this method next should know it is deliberate.

Nothing about the descriptor, the element names, childSerializers or deserialize changes, so decoding and the bitmask check in the MembershipOrder constructor are unaffected. Other serializers use this one through MembershipOrderSerializer.INSTANCE, by calling encodeSerializableElement with it for the order field and by wrapping it in an ArrayListSerializer, and none of them depend on how often k is called internally. The class name, instance, INSTANCE and the public methods stay as they are.

A test should wrap a real encoder in one that counts k calls. Encoding a fully populated order should make zero calls and produce the same output as before. An order with one null optional field should make exactly one call. With defaults off, the output should leave that element out, and with defaults on it should contain an explicit null. A round trip through deserialize should give back equal field values in each case. A last case with all six optional fields null and defaults off checks that elements 7 to 12 are all absent and that k is asked only once.

@@ -83,7 +83,8 @@
 
     /**
      * Required elements are written unconditionally in index order. amountFen and durationDays go
-     * through output.o with their int values at indices 3 and 4.
+     * through output.o with their int values at indices 3 and 4. The optional elements 7-12 ask the
+     * encoder about defaults at most once, and only when one of them is null.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -100,36 +101,33 @@
         output.A(serialDesc, 5, value.channel);
         output.A(serialDesc, 6, value.status);
         // Optional elements are written only when they differ from null or defaults must be encoded.
-        boolean shouldEncodeElementDefault = output.k(serialDesc);
+        // The encoder's answer on defaults only matters for a null element, so it is asked at most
+        // once per value, and not at all when all six optional elements are present.
         String clientRequestId = value.clientRequestId;
+        String confirmationState = value.confirmationState;
+        String platformOrderNo = value.platformOrderNo;
+        String expiresAt = value.expiresAt;
+        String paidAt = value.paidAt;
+        String closedAt = value.closedAt;
+        boolean shouldEncodeElementDefault = (clientRequestId == null || confirmationState == null || platformOrderNo == null || expiresAt == null || paidAt == null || closedAt == null) && output.k(serialDesc);
         // For example, when the encoder does not ask for defaults, a null clientRequestId leaves
         // element 7 out. Decoding then leaves bit 128 clear, so the field comes back null.
         if (shouldEncodeElementDefault || clientRequestId != null) {
             output.l(serialDesc, 7, StringSerializer.a, clientRequestId);
         }
-        boolean shouldEncodeElementDefault2 = output.k(serialDesc);
-        String confirmationState = value.confirmationState;
-        if (shouldEncodeElementDefault2 || confirmationState != null) {
+        if (shouldEncodeElementDefault || confirmationState != null) {
             output.l(serialDesc, 8, StringSerializer.a, confirmationState);
         }
-        boolean shouldEncodeElementDefault3 = output.k(serialDesc);
-        String platformOrderNo = value.platformOrderNo;
-        if (shouldEncodeElementDefault3 || platformOrderNo != null) {
+        if (shouldEncodeElementDefault || platformOrderNo != null) {
             output.l(serialDesc, 9, StringSerializer.a, platformOrderNo);
         }
-        boolean shouldEncodeElementDefault4 = output.k(serialDesc);
-        String expiresAt = value.expiresAt;
-        if (shouldEncodeElementDefault4 || expiresAt != null) {
+        if (shouldEncodeElementDefault || expiresAt != null) {
             output.l(serialDesc, 10, StringSerializer.a, expiresAt);
         }
-        boolean shouldEncodeElementDefault5 = output.k(serialDesc);
-        String paidAt = value.paidAt;
-        if (shouldEncodeElementDefault5 || paidAt != null) {
+        if (shouldEncodeElementDefault || paidAt != null) {
             output.l(serialDesc, 11, StringSerializer.a, paidAt);
         }
-        boolean shouldEncodeElementDefault6 = output.k(serialDesc);
-        String closedAt = value.closedAt;
-        if (shouldEncodeElementDefault6 || closedAt != null) {
+        if (shouldEncodeElementDefault || closedAt != null) {
             output.l(serialDesc, 12, StringSerializer.a, closedAt);
         }
         // createdAt and updatedAt are required, so they follow the optional block without a check.
